A server-list response can carry the shared excellent and medium thresholds without grades for delay or packet loss. Extra then hands back null for that metric, or a Level of three zeros if the server sent an empty object, although usable thresholds arrived with it. Asking Extra for a metric's grades should give the shared thresholds when the metric has none of its own and the shared medium is set, with inferior equal to the shared medium. Grades sent for a metric must win untouched, including ones containing a zero. What is stored must not change.

Extra carries grading settings in two forms. There is a pair of shared thresholds, excellent and medium, whose comment says they apply to both delay and packet loss, and there are two Level fields, delay_param and netWork_param, with grades per metric. Nothing connects the two. getDelay_param returns delay_param as it stands and getNetWork_param does the same with its own field, so the shared pair has no influence on what either of them answers.

That is a real gap, because the class comment itself says both Level fields default to null. Suppose a response has excellent 50 and medium 100 and no delay_param. Today getDelay_param answers null, and a caller asking how to grade a delay learns nothing, although Extra holds two numbers meant for exactly that purpose. After the change the same call answers a Level with excellent 50, medium 100 and inferior 100.

The second shape of the problem is quieter. If the server sends an empty object for packet loss, the field is not null but a Level made by the no-argument constructor, and its comment says that leaves all three values at 0. Today getNetWork_param passes on 0, 0, 0, which gets past any null check and still says nothing about quality. With shared thresholds of 1 and 5 the new getter gives 1, 5, 5 instead.

I have to be careful about what a zero means. An int that was never sent and an int sent as 0 look the same here, and for packet loss an excellent value of 0 is quite sensible: no loss at all. So I don't fill gaps value by value. A Level with 0, 3, 10 is a real set of grades and has to come back as that same object. Only a Level in which all three values are 0 counts as carrying no grades, and that test belongs in Level, since it concerns Level's own three numbers.

The metric's own grades therefore win as a whole or not at all. Mixing them, say taking excellent from the shared pair and inferior from the metric, could produce a scale that nobody configured, with values out of order. With delay grades of 30, 60, 200 next to shared thresholds of 50 and 100, the getter gives 30, 60, 200 both before and after.

The shared pair has no third number, so I need a rule for inferior. Once a result is past the medium threshold there is no further grade in the shared settings, so inferior begins where medium ends, and I pass medium twice to the three-argument constructor. Inventing a larger number would be a guess about the scale, and leaving inferior at 0 would contradict the other two values. The rule also makes no assumption about whether callers compare with less-than or less-or-equal.

The shared pair needs its own test for being present. I tie it to medium alone. An excellent of 0 with a medium of 5 is a legitimate packet loss setting and should apply, whereas an excellent of 50 with a medium of 0 leaves nothing to build medium and inferior from. In that second case, and when both are 0, the getter returns what the field holds, so a null stays null and an all-zero Level stays all zero. A caller that handles the absence of settings still meets it when there really are none.

The obvious alternative is to write the resolved Level into the field, in the setters or in a step after parsing. I decide against it for two reasons. The response is filled from JSON and Extra is also kept in a cache through a TypeToken, so the parser is probably Gson, which sets fields directly and would not run the setters. And a value written into the field would be saved with the rest, so stored data would afterwards claim that the server had sent grades for the metric when it had not.

Resolving inside the getters avoids both. The fields keep what was received or set, no field is added, and with a field-based parser the saved form stays as it is. It also means that an Extra saved earlier gives the better answer as soon as it is read back, with nothing to migrate. If the cache turned out to serialise through getters, the resolved Level would be written out, so the parser is worth confirming.

Another route is to leave the getters alone and let each screen combine the two forms. That spreads one rule over every place that grades a result, and delay and packet loss could easily drift apart. Both getters go through a single private method instead, so the two metrics are bound to follow the same rule. Keeping the getter names and return types means that existing calls compile as before.

There are two effects on callers. Code that checks for null and then uses limits of its own will now receive the server's shared thresholds, which is the point of the change, but any such fallback still has to be checked for assumptions. And a Level built from the shared pair is new on each call, so calling a setter on it alters nothing in Extra. I say so in the getter comment. A Level that the metric supplies itself is still the live object from the field.

A test should pin down five cases for each metric: no Level with shared 50 and 100 gives 50, 100, 100; an all-zero Level with the same pair gives the same; a Level of 0, 3, 10 comes back as the identical instance; no Level and no shared thresholds gives null; and a shared excellent of 50 with medium 0 gives null too. One more check should serialise an Extra after its getters have been called and confirm that the absent Level is still absent. The class comments also need to describe the link between the two forms, since they currently present them as separate.

@@ -53,14 +53,21 @@
 
     /**
      * Grading settings returned with the server list; every int defaults to 0 and both Level
-     * fields to null.
+     * fields to null. Grades can arrive in two forms: per metric, in delay_param and
+     * netWork_param, or once for both metrics, in excellent and medium. The two Level getters
+     * settle which form applies, so a metric without grades of its own is graded by the shared
+     * thresholds.
+     * <p>
+     * The fields keep exactly what was received or set; the shared thresholds are never copied
+     * into delay_param or netWork_param.
      */
     public static class Extra {
         private int max_idc; // max idc 参数
 
         /**
-         * excellent and medium here are the two thresholds shared by delay and packet loss, apart
-         * from the per-metric grades held in delay_param and netWork_param.
+         * excellent and medium here are the two thresholds shared by delay and packet loss. They
+         * apply to a metric that has no grades of its own in delay_param or netWork_param, and
+         * count as not sent while medium is 0. An excellent of 0 is a valid threshold.
          */
         private int excellent; //延迟和丢包率优秀的阀值
 
@@ -75,8 +82,15 @@
 
         private int medium; //延迟和丢包率一般的阀值
 
+        /**
+         * Grades for delay: its own when there are any, otherwise the shared thresholds. Null when
+         * delay_param is null and there are no shared thresholds either.
+         * <p>
+         * A Level made from the shared thresholds is new on each call, so changing it does not
+         * change this Extra.
+         */
         public Level getDelay_param() {
-            return delay_param;
+            return ownOrSharedGrades(delay_param);
         }
 
         public int getExcellent() {
@@ -95,8 +109,11 @@
             return medium;
         }
 
+        /**
+         * Grades for packet loss, chosen by the same rule as in getDelay_param.
+         */
         public Level getNetWork_param() {
-            return netWork_param;
+            return ownOrSharedGrades(netWork_param);
         }
 
         public void setDelay_param(Level delay_param) {
@@ -121,13 +138,30 @@
 
         public void setNetWork_param(Level netWork_param) {
             this.netWork_param = netWork_param;
+        }
+
+        /**
+         * A metric's own grades win as a whole and are never mixed with the shared thresholds,
+         * which could put the three values out of order.
+         */
+        private Level ownOrSharedGrades(Level own) {
+            if (own != null && !own.hasNoGrades()) {
+                return own;
+            }
+            if (medium == 0) {
+                // no shared thresholds to fall back on
+                return own;
+            }
+            // the shared settings have no third value: inferior starts where medium ends
+            return new Level(excellent, medium, medium);
         }
     }
 
     /**
      * Three grade values for one metric. The no-argument constructor leaves all three at 0, while
      * the three-argument one assigns in order, so new Level(a, b, c) gives excellent a, medium b
-     * and inferior c.
+     * and inferior c. A Level with all three at 0 counts as carrying no grades, and Extra then
+     * uses its shared thresholds instead.
      */
     public static class Level {
 
@@ -166,6 +200,15 @@
         }
 
 
+
+        /**
+         * True for a Level that was created but never filled, such as an empty object in a
+         * response. A single 0 can be a real grade value, for example no packet loss at all, so
+         * all three have to be 0.
+         */
+        private boolean hasNoGrades() {
+            return excellent == 0 && medium == 0 && inferior == 0;
+        }
 
         public Level(int excellent, int medium, int inferior) {
             this.excellent = excellent;
